Adjusting the split point in AudioSplitActivity is imprecise. Releasing a held minus or plus button moves the split one step further than the time shown, and every press prepares both previews twice. The split can also be pushed to either end of the track, leaving one part empty. While it is dragged, the waveform marker for a playing second part drifts away from the audio.

A press should end on the time shown and refresh the previews once, or not at all if nothing moved. Each part should keep at least 100 ms, or half of a shorter track. The marker should follow the audio actually playing.

The split point has three inputs: the preview seek bar, a tap on minus or plus, and a hold on either button. They all end in the same four calls, `prepareMediaItemPartOne`, `prepareMediaItemPartTwo`, `prepareUIPartOne` and `prepareUIPartTwo`, and that group is written out separately in each place. The faults come from how these paths overlap, so I want to rework split-point handling as a whole instead of correcting one listener at a time.

The overshoot comes from the two listeners on each step button. On `ACTION_DOWN` the touch listener starts a loop that steps `splitTime` every `delayMillis`, which is 100 ms. On `ACTION_UP` it removes the callbacks and rebuilds the clips, then returns false. The button therefore handles the release as well and fires its click listener, which steps once more and rebuilds again.

Take `splitTime` at 45,000 and a press on minus lasting 150 ms. Today the loop runs once at 100 ms and shows 44,900. The release rebuilds the clips at 44,900, and the click then moves the split to 44,800 and rebuilds again. With the new handling the loop still reaches 44,900, the release applies that value once, and no click follows. A press shorter than 100 ms gives 44,900 both today and afterwards, but today it rebuilds twice, the first time at the unchanged 45,000.

The click listener has to stay, because it serves quick taps and also clicks that arrive without any touch, for example from an accessibility service. What has to go is the click that follows a hold. I considered a flag that makes the click listener skip its next call. If the finger slides off the button before lifting, however, no click arrives to clear that flag, and a later click without a touch would be swallowed.

So when a hold has moved the split, the touch listener consumes the release and passes the button a copy of the event with its action set to `ACTION_CANCEL`. The button then drops its pressed state and its pending callbacks and does not click. Returning true alone would stop the click too, but the button would never learn that the touch had ended and could stay drawn as pressed. I copy the event so that the one still being dispatched is not altered.

The second fault is in the limits. `decreaseSplitTime` clamps at 0 and `increaseSplitTime` clamps at `totalTimeMs`, while the preview listener takes `progress` as it comes. At 0 the first clip runs from 0 to 0, and at the far end the second clip has no length. There is nothing to preview in such a part, and saving probably requests an output of zero length. A split with one empty side is not a split, so the limits should rule it out.

I put the rule in one function, `clampSplitTime`, used by both the buttons and the seek bar. The shortest allowed part is 100 ms, which equals one button step. On a 90,000 ms track, dragging to 0 gives `splitTime` 0 today and 100 afterwards, and dragging to the far end gives 89,900 instead of 90,000.

A fixed 100 ms at each end would break on very short tracks, because the lower limit could exceed the upper one and `coerceIn` throws in that case. The minimum is therefore the smaller of 100 ms and half the track. For a 150 ms track that is 75, so the split can only be 75. For a length of 0 both limits are 0 and the function returns 0. The starting position at half the track always lies inside these limits.

On a drag, clamping only `splitTime` would leave the thumb at 0 while the label reads 100 ms. The listener therefore writes the clamped value back to the seek bar when it differs from `progress`. That calls the same listener again, but the clamped value passes unchanged the second time, so the nesting stops at one level. The overlay widths are computed earlier in the listener, so the nested call sets them last from the corrected thumb. Setting a minimum on the seek bar itself would look simpler, but that needs API 26, and the supported versions would have to be checked first.

The third fault shows while a drag is in progress. `onProgressChanged` updates `splitTime` immediately, but the clips are rebuilt only when the drag ends. The timer adds `splitTime` to the position of `playerPartTwo`, whose clip still starts at the old split. With clips built at 45,000, part two playing at 3,000 and the thumb dragged to 60,000, the waveform is set to 63,000 today although the audio heard lies at 48,000. The same mismatch appears while a step button is held.

To fix this I keep the split the clips were built with, `clipSplitTime`, separate from the one being edited. Only `applySplitPoint` sets it, in the same function that rebuilds the clips, so the offset and the media change together. In the example the marker and the time label both use 48,000 until the drag ends. Rebuilding the clips on every progress change would also keep them aligned, but it would prepare two players again for each small movement of the thumb.

The step function now reports whether the split moved. A tap at a limit changes nothing, so it no longer prepares the players again and no longer sends a playing part back to its start. A hold that never moves anything leaves the marker for stepping unset, and the release falls through to a click that moves nothing either. A cancelled touch that has not stepped does not rebuild either, while one that has stepped applies the position already on screen.

Merging the minus and plus code follows from this. The two touch listeners, the two step functions and the two repeat loops differ only in direction and in the button name in a log message. One version of each, taking a signed step, means the release rule exists once. I pass the button name in so that the log message keeps its present text. `splitTime` stays a public `Long` with the same meaning, and the way AppUtils builds its `Intent` for this activity does not change.

A test should hold minus from 45,000 for a few repeats and check that `splitTime` after the release equals the last value in the label. It should also check that a quick tap moves exactly 100 ms, that dragging to both ends of a 90,000 ms track stops at 100 and 89,900, and that a 150 ms track stays at 75 without an exception. For the marker, the check is that the label for a playing second part stays at the old split plus the part's position during a drag, and uses the new split after it.

@@ -2,7 +2,8 @@
  * Lets the user pick a point at which one audio track is cut in two, preview both halves, and send
  * the split job off for processing. Three ExoPlayers are kept: one plays the whole track, and two
  * play clipped copies of the same MediaItem covering 0 to splitTime and splitTime to totalTimeMs,
- * which are rebuilt whenever the split point is committed. splitTime is moved by the preview seek
+ * which are rebuilt whenever the split point is committed. splitTime keeps a minimum distance from
+ * both ends of the track, so neither half is ever empty. It is moved by the preview seek
  * bar or by the minus/plus buttons in 100 ms steps, repeating while a button is held, while a 100
  * ms Timer copies all three player positions into the seek bars, time labels and waveform on the
  * main thread. The players must exist before initViews runs, the Timer is cancelled in onPause and
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.annotation.OptIn
@@ -73,7 +75,7 @@
     private var playerPartOne : ExoPlayer? = null
     /**
      * Plays the clip from splitTime to totalTimeMs; its positions start at 0 at the split point,
-     * so splitTime is added back when mapping them onto the full-track waveform.
+     * so clipSplitTime is added back when mapping them onto the full-track waveform.
      */
     private var playerPartTwo : ExoPlayer? = null
     /**
@@ -118,10 +120,19 @@
      */
     private val timeStep = 100
     /**
-     * The split point in ms, kept within 0..totalTimeMs by the step methods and by the preview
-     * seek bar's max.
+     * Shortest length in ms that either part may have; tracks too short for two such parts use
+     * half their length instead.
+     */
+    private val minPartTime = 100L
+    /**
+     * The split point in ms as shown on screen; clampSplitTime keeps it away from both ends of the
+     * track. It can be ahead of the clips while the user is still dragging or holding a button.
      */
     var splitTime = 0L
+    /**
+     * The split point the two clips were last built with, set only by applySplitPoint.
+     */
+    private var clipSplitTime = 0L
 
     /**
      * Interval in ms of the position-polling Timer.
@@ -137,6 +148,11 @@
      */
     private val delayMillis: Long = 100L
     private var isDragging = false
+    /**
+     * True once the current hold on a step button has moved splitTime; the release then applies
+     * the split point itself and must not count as a click.
+     */
+    private var steppedWhileHeld = false
 
     /**
      * Becomes true on the first touch of touchAreaConverter and is not reset anywhere here;
@@ -306,29 +322,40 @@
     }
     
     /**
-     * Moves the split point back by timeStep, clamped at 0, and mirrors it into the preview seek
-     * bar and label; e.g. 50 ms becomes 0, and at 0 nothing happens. It does not rebuild the
-     * clips: callers do that right after, or on button release.
-     */
-    private fun decreaseSplitTime() {
-        if (splitTime > 0) {
-            splitTime = (splitTime - timeStep).coerceAtLeast(0L)
-            binding.seekBarAudioSplitPreview.progress = splitTime.toInt()
-            updateSplitTimeText(splitTime)
-        }
-    }
-
-    /**
-     * Mirror of decreaseSplitTime, clamped at totalTimeMs: with totalTimeMs 90,000 and splitTime
-     * 89,950 the result is 90,000. Setting the seek bar's progress also fires its
-     * onProgressChanged, which recomputes the overlay widths.
-     */
-    private fun increaseSplitTime() {
-        if (splitTime < totalTimeMs) {
-            splitTime = (splitTime + timeStep).coerceAtMost(totalTimeMs)
-            binding.seekBarAudioSplitPreview.progress = splitTime.toInt()
-            updateSplitTimeText(splitTime)
-        }
+     * Limits a split point so that both parts keep at least minPartTime: with totalTimeMs 90,000
+     * the range is 100..89,900. A 150 ms track can't hold two such parts, so half its length is
+     * used as the minimum and the only possible split is 75.
+     */
+    private fun clampSplitTime(timeMs: Long): Long {
+        val shortestPart = minOf(minPartTime, totalTimeMs / 2)
+        return timeMs.coerceIn(shortestPart, totalTimeMs - shortestPart)
+    }
+
+    /**
+     * Moves the split point by stepMs, which is negative for a step back, and mirrors it into the
+     * preview seek bar and label. Setting the seek bar's progress also fires its
+     * onProgressChanged, which recomputes the overlay widths. Returns false if the split point is
+     * already at its limit. It does not rebuild the clips: callers use applySplitPoint for that.
+     */
+    private fun moveSplitTimeBy(stepMs: Int): Boolean {
+        val newSplitTime = clampSplitTime(splitTime + stepMs)
+        if (newSplitTime == splitTime) return false
+        splitTime = newSplitTime
+        binding.seekBarAudioSplitPreview.progress = splitTime.toInt()
+        updateSplitTimeText(splitTime)
+        return true
+    }
+
+    /**
+     * Commits the current split point: rebuilds both clips, resets the part seek bar maxima and
+     * end labels, and remembers the value the clips were built with.
+     */
+    private fun applySplitPoint() {
+        clipSplitTime = splitTime
+        prepareMediaItemPartOne(splitTime)
+        prepareMediaItemPartTwo(splitTime,totalTimeMs)
+        prepareUIPartOne(splitTime)
+        prepareUIPartTwo(splitTime,totalTimeMs)
     }
 
     /**
@@ -532,10 +559,7 @@
             if (totalTimeMs != 0L) {
                 splitTime = totalTimeMs / 2
                 binding.seekBarAudioSplitPreview.progress = splitTime.toInt()
-                prepareMediaItemPartOne(splitTime)
-                prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                prepareUIPartOne(splitTime)
-                prepareUIPartTwo(splitTime,totalTimeMs)
+                applySplitPoint()
                 updateSplitTimeText(splitTime)
             }
 
@@ -694,7 +718,12 @@
                     binding.viewAudioSplitPartOne.requestLayout()
                     binding.viewAudioSplitPartTwo.layoutParams.width = thumbXRight + (thumbIntrinsicWidth/2)
                     binding.viewAudioSplitPartTwo.requestLayout()
-                    splitTime = progress.toLong()
+                    splitTime = clampSplitTime(progress.toLong())
+                    // Puts the thumb back on the nearest allowed split point. This calls the
+                    // listener once more, with a value that is no longer changed by the clamp.
+                    if (splitTime != progress.toLong()) {
+                        seekBar?.progress = splitTime.toInt()
+                    }
                     updateSplitTimeText(splitTime)
                 }
 
@@ -702,81 +731,24 @@
 
                 }
 
-                // Commits the new split point: rebuilds both clips and resets the part seek bar
-                // maxima and end labels.
+                // Commits the new split point once the drag has ended.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
-                    prepareMediaItemPartOne(splitTime)
-                    prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                    prepareUIPartOne(splitTime)
-                    prepareUIPartTwo(splitTime,totalTimeMs)
-
+                    applySplitPoint()
                 }
             })
 
-            // A tap steps once and then rebuilds the clips; the touch listener below also reacts
-            // to the same press.
-            binding.buttonAudioSplitDecreaseSplitTime.setOnClickListener {
-                decreaseSplitTime()
-                prepareMediaItemPartOne(splitTime)
-                prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                prepareUIPartOne(splitTime)
-                prepareUIPartTwo(splitTime,totalTimeMs)
-            }
-
-            binding.buttonAudioSplitIncreaseSplitTime.setOnClickListener {
-                increaseSplitTime()
-                prepareMediaItemPartOne(splitTime)
-                prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                prepareUIPartOne(splitTime)
-                prepareUIPartTwo(splitTime,totalTimeMs)
-            }
-
-            // Holding the button steps splitTime every delayMillis via startDecreasing; on release
-            // the pending repeats are removed and the clips are rebuilt once. Returning false lets
-            // the button still handle the touch, so a release also fires the click listener above,
-            // which takes one more step and rebuilds again.
-            binding.buttonAudioSplitDecreaseSplitTime.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isDragging = true
-                        startDecreasing()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isDragging = false
-                        handler?.removeCallbacksAndMessages(null)
-                        AppLogger.log("Button buttonAudioSplitDecreaseSplitTime dokunma bırakıldı")
-                        prepareMediaItemPartOne(splitTime)
-                        prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                        prepareUIPartOne(splitTime)
-                        prepareUIPartTwo(splitTime,totalTimeMs)
-                        updateSplitTimeText(splitTime)
-
-                    }
-                }
-                false
-            }
-
-            // Same press-and-hold handling for the plus button, using startIncreasing.
-            binding.buttonAudioSplitIncreaseSplitTime.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isDragging = true
-                        startIncreasing()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isDragging = false
-                        handler?.removeCallbacksAndMessages(null)
-                        AppLogger.log("Button buttonAudioSplitIncreaseSplitTime dokunma bırakıldı")
-                        prepareMediaItemPartOne(splitTime)
-                        prepareMediaItemPartTwo(splitTime,totalTimeMs)
-                        prepareUIPartOne(splitTime)
-                        prepareUIPartTwo(splitTime,totalTimeMs)
-                        updateSplitTimeText(splitTime)
-
-                    }
-                }
-                false
-            }
+            // Both buttons share the same tap and press-and-hold handling and differ only in the
+            // direction of the step.
+            setUpStepButton(
+                binding.buttonAudioSplitDecreaseSplitTime,
+                "buttonAudioSplitDecreaseSplitTime",
+                -timeStep
+            )
+            setUpStepButton(
+                binding.buttonAudioSplitIncreaseSplitTime,
+                "buttonAudioSplitIncreaseSplitTime",
+                timeStep
+            )
 
             // Fills the waveform view with waveFormListSize values from
             // AppUtils.createRandomIntArray on ioScope; any exception is dropped.
@@ -919,13 +891,14 @@
                             binding.textViewAudioSplitStartTime.text = AppUtils.formatDurationWithMillis(currentPositionPartOne)
                         }else{
                             if (playerPartTwo?.isPlaying ==  true){
-                                // Part two's position is relative to its clip, so splitTime is
-                                // added: split 45,000 and a part-two position of 3,000 put the
-                                // waveform at 48,000.
-                                val position = splitTime.toFloat() + currentPositionPartTwo
+                                // Part two's position is relative to its clip, so the split point
+                                // the clip was built with is added: 45,000 and a part-two position
+                                // of 3,000 put the waveform at 48,000, even while splitTime is
+                                // being dragged elsewhere.
+                                val position = clipSplitTime.toFloat() + currentPositionPartTwo
                                 binding.waveFormAudioSplit.setProgress(position)
-                                AppLogger.log("Player Two Wave From Progress = $position splitTime: $splitTime")
-                                binding.textViewAudioSplitStartTime.text = AppUtils.formatDurationWithMillis(splitTime + currentPositionPartTwo)
+                                AppLogger.log("Player Two Wave From Progress = $position splitTime: $clipSplitTime")
+                                binding.textViewAudioSplitStartTime.text = AppUtils.formatDurationWithMillis(clipSplitTime + currentPositionPartTwo)
                             }
                         }
 
@@ -936,32 +909,65 @@
     }
 
     /**
-     * Posts a runnable that steps splitTime back and re-posts itself every delayMillis until the
-     * touch listener clears the handler; the first step comes delayMillis after the press, so a
-     * tap shorter than that gets only the click listener's step.
-     */
-    private fun startDecreasing() {
+     * Wires one step button. A short tap goes through the click listener and steps once; a hold
+     * steps every delayMillis and applies the split point on release. Either way the clips are
+     * rebuilt once, and not at all if the split point did not move.
+     */
+    private fun setUpStepButton(button: View, buttonName: String, stepMs: Int) {
+        button.setOnClickListener {
+            if (moveSplitTimeBy(stepMs)) applySplitPoint()
+        }
+
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = true
+                    steppedWhileHeld = false
+                    startStepping(stepMs)
+                    false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    handler?.removeCallbacksAndMessages(null)
+                    AppLogger.log("Button $buttonName dokunma bırakıldı")
+                    val stepped = steppedWhileHeld
+                    steppedWhileHeld = false
+                    if (stepped) {
+                        applySplitPoint()
+                        endTouchWithoutClick(view, event)
+                    }
+                    // Consumed only after a hold that stepped; otherwise the button handles the
+                    // release and fires its click.
+                    stepped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hands the view a cancelled copy of the event, so it leaves its pressed state without
+     * performing a click.
+     */
+    private fun endTouchWithoutClick(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Posts a runnable that moves splitTime by stepMs and re-posts itself every delayMillis until
+     * the touch listener clears the handler; the first step comes delayMillis after the press, so
+     * a tap shorter than that gets only the click listener's step.
+     */
+    private fun startStepping(stepMs: Int) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                decreaseSplitTime()
-                handler?.postDelayed(this, delayMillis)
-            }
-        }, delayMillis)
-    }
-
-    /**
-     * Same repeating loop as startDecreasing, but moving the split point forward.
-     */
-    private fun startIncreasing() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                increaseSplitTime()
+                if (moveSplitTimeBy(stepMs)) steppedWhileHeld = true
                 handler?.postDelayed(this, delayMillis)
             }
         }, delayMillis)
